The resume list for a favorites folder treats -1 as "this filter is not set", but that rule is written out by hand for every filter. The request code repeats the same check for each single-value filter, and the school and major menus each carry their own copy of the code that turns a selection into an id. Adding or changing a filter means copying the block again, where a mismatched key or field is easy to miss. State each rule once, with every request and every menu choice behaving exactly as it does now.

The request builder in requestList walks through six single-value filters: bind, educationId, schoolId, sex, specialtyId and timeType. Each one gets its own block that compares a field with -1 and, if it differs, puts that field into params under a key. The six blocks have the same shape and differ only in the key and the field, and the field has to be typed twice in each. Nothing would stop a copied block from testing one field and sending another, and since sexId goes out as "sex" and timeTypeId as "timeType", the key does not always give such a slip away.

The same sentinel is produced by hand further up. The school listener and the major listener both receive a list of BaseChoose, both test it for null or empty, both store -1 in that case and both otherwise take the id of the first element. Only the target field differs. The comment explaining why -1 is stored sits on the school listener alone, so anyone reading the major listener has to work out that it follows the same rule.

These two repetitions are halves of one convention: a listener writes -1 to say nothing is chosen, and requestList reads -1 to leave the key out. I want one small method for each half. firstChooseId turns a selection into an id or -1, and putIfSet adds an id to the map only when it is not -1. The listeners then say which field they fill, and requestList becomes a short table of key and field, which is the part that really varies.

I considered holding the filters in a map keyed by request name, so that requestList could copy it wholesale. That would remove the checks too, but it would change how every listener stores its value, and clearing a filter would become a removal instead of an assignment. That is a larger rework than the duplication deserves. Folding the two listeners into one shared listener object is no better, because each must assign a different field, which would need a callback or a switch. Sharing only the computation keeps the assignment visible where the choice is made.

Take a school selection whose first element has id 12. Today the else branch stores 12 in schoolId, the comparison with -1 succeeds and the map receives schoolId=12. With the helpers, firstChooseId returns 12 and putIfSet("schoolId") sees a value other than -1 and puts the same 12. Now take an empty list, or null. Today the first branch stores -1 and the schoolId block is skipped, so the key is absent. Afterwards firstChooseId returns -1 and putIfSet does nothing, so the key is absent again.

A few details need care. The null test must stay ahead of isEmpty, as it is now, or a null selection would throw. An id of 0 is not the sentinel, so it must still be sent; comparing with -1 exactly, and not testing for a positive value, preserves that. The put goes into a Map<String, Object>, so the boxed type matters: with a long parameter the map holds a Long, which matches today's contents provided the id fields are declared long, as they probably are. Both helpers can be static, since neither reads any activity state.

The surrounding order stays as it is. Each listener still closes the dropdown first, then stores the id, then calls autoRefresh, so the refresh works from the new value. The city and intens lists are still put in unconditionally after the single-value filters, and I leave them out of the helper because they have no unset value to test. The explanation of the null or empty case moves from the school listener to firstChooseId, where it covers both menus.

A test should pin the map's contents, not the helpers themselves. With all six ids at -1, none of the six keys should appear, while city and intens should. With one id set, only its own key should join them, which would catch a crossed key and field. Choosing a school and then confirming an empty selection should drop schoolId from the next request, and the major menu deserves the same check against specialtyId.

@@ -337,13 +337,7 @@
 			public void onListChoose(List<BaseChoose> chooses) {
 				dropDownMenu.closeMenu();
 
-				// A null or empty choice resets the id to -1, so requestList leaves the key out;
-				// otherwise only the first choice is used.
-				if (chooses == null || chooses.isEmpty()) {
-					schoolId = -1;
-				} else {
-					schoolId = chooses.get(0).getChooseId();
-				}
+				schoolId = firstChooseId(chooses);
 
 				refreshLayout.autoRefresh();
 			}
@@ -354,11 +348,7 @@
 			public void onListChoose(List<BaseChoose> chooses) {
 				dropDownMenu.closeMenu();
 
-				if (chooses == null || chooses.isEmpty()) {
-					specialtyId = -1;
-				} else {
-					specialtyId = chooses.get(0).getChooseId();
-				}
+				specialtyId = firstChooseId(chooses);
 
 				refreshLayout.autoRefresh();
 			}
@@ -420,6 +410,19 @@
 	}
 
 	/**
+	 * Only the first choice is used; a null or empty one gives -1, so requestList leaves the key out.
+	 */
+	private static long firstChooseId(List<BaseChoose> chooses) {
+		return chooses == null || chooses.isEmpty() ? -1 : chooses.get(0).getChooseId();
+	}
+
+	private static void putIfSet(Map<String, Object> params, String key, long id) {
+		if (id != -1) {
+			params.put(key, id);
+		}
+	}
+
+	/**
 	 * Always sends paging and the folder id, adds each single-value filter only when it is not -1,
 	 * and always sends the city and intention lists. For example, with only school id 12 chosen,
 	 * the map holds currentpage, pageSize, favoritesId, schoolId=12, city and intens.
@@ -430,29 +433,12 @@
 		params.put("pageSize", getPageSize());
 		params.put("favoritesId", favorite.getId());
 
-		if (bindFilterId != -1) {
-			params.put("bind", bindFilterId);
-		}
-
-		if (educationId != -1) {
-			params.put("educationId", educationId);
-		}
-
-		if (schoolId != -1) {
-			params.put("schoolId", schoolId);
-		}
-
-		if (sexId != -1) {
-			params.put("sex", sexId);
-		}
-
-		if (specialtyId != -1) {
-			params.put("specialtyId", specialtyId);
-		}
-
-		if (timeTypeId != -1) {
-			params.put("timeType", timeTypeId);
-		}
+		putIfSet(params, "bind", bindFilterId);
+		putIfSet(params, "educationId", educationId);
+		putIfSet(params, "schoolId", schoolId);
+		putIfSet(params, "sex", sexId);
+		putIfSet(params, "specialtyId", specialtyId);
+		putIfSet(params, "timeType", timeTypeId);
 
 		params.put("city", cityFilters);
 		params.put("intens", intentions);
